Several reads in the exercise-language adapter ignore the language they are meant to serve. `existsExerciseWithName` always checks the fixed text USER_LANGUAGE_CODE. `selectAllFromChoach` accepts a language code but returns every row. The filtered exercise list keeps an arbitrary language row per exercise, so titles can come out in mixed languages. There is also no way to get an exercise's text in a preferred language with a fallback, or to list which languages an exercise has.

These reads should honour a requested language. Existing callers that pass no language, and the one-argument name check, must behave exactly as today.

The adapter stores one row per exercise and language, enforced by the primary key on exerciseID plus LanguageCode. Most of its reads ignore that second key.

`existsExerciseWithName` builds one of three COUNT queries, all ending in "AND languageCode = ?". It then binds the literal string "USER_LANGUAGE_CODE" as the language. That looks like a placeholder nobody ever replaced. No caller can ask whether a name already exists in Spanish or in English. `selectAllFromChoach(String langCode)` takes a language code and drops it, returning `this.selectWhere(null)`, which is every row.

The filtered path of `selectAllfilter` joins Exercise to ExerciseLanguage, the subcategory tables and InAppProduts, then groups by E.rowID. Its comment already says the grouping folds the rows an exercise gets from having more than one language row. SQLite fills bare columns in a grouped query from whichever row of the group it lands on. So an exercise with an 'en' row and an 'es' row shows up with one of the two, and nothing in the query says which.

There is a single lookup for a particular language, `selectExerciseLanguage(int, String)`. It returns null when that translation is missing, and a caller that wants to show something has nowhere to go next.

I want every language-aware read to take the code as an input and apply it. Where no code is given, the read keeps today's behaviour. The one-argument `existsExerciseWithName(String)` stays, as a thin delegate that passes "USER_LANGUAGE_CODE" to a new two-argument form. Anything relying on the current result keeps it. `selectAllfilter(TFVExercisesFilter)` likewise stays and delegates with a null language. That keeps `selectAll`, `selectExerciseLanguage` and the services that build lists through them untouched. For example, the unreferenced-images cleanup and the practice helper both call `selectAll()`, and neither is affected.

For the name check, the language condition can no longer be hard-wired into the three format strings. A null code would otherwise have to be bound, and Android refuses a null selection argument. I move the condition into a separate clause that is either " AND languageCode = ?" or empty. The argument array is built to match: {name, languageCode} or just {name}. The three branches still differ only in = versus LIKE. The name is still always bound, so the quoting behaviour the existing comment describes does not change.

Take the name "Rondo" with rows ("Rondo", 'es') and ("Rondo", 'en'). Today `existsExerciseWithName("Rondo")` counts rows whose language code is literally USER_LANGUAGE_CODE, almost certainly 0, so it returns false. After the change, the one-argument call still returns false. `existsExerciseWithName("Rondo", "es")` counts 1 and returns true. `existsExerciseWithName("Rondo", null)` counts 2 and returns true.

For the plain list reads I add a small helper that turns a code into a where fragment of the form " LanguageCode = 'es' ". It quotes through `DatabaseUtils.sqlEscapeString`, the same way `selectExerciseLanguage` already quotes. It returns null for a null code. `selectWhere` passes its argument straight to `db.query` without bound arguments, so quoting has to happen before the call. Returning null keeps "no filter" identical to today's `selectWhere(null)`.

I considered binding the code instead. That would mean a second `selectWhere` variant with arguments, and that is more surface than one quoted fragment needs. With the helper, `selectAllFromChoach("es")` over the two rows above returns only the 'es' row instead of both. `selectAllFromChoach(null)` returns both, as before.

In the joined query I do the opposite and bind the code. I add " AND EL.LanguageCode = ? " as a further optional fragment after the category and subcategory fragments, with a matching one-element argument array passed to `rawQuery`. Without a code, the fragment is empty and the arguments are null, exactly as today. I bind here because this method already builds its SQL with String.format and passes null arguments, so one bound value is the smallest safe addition. The column is qualified with EL because E.* sits in the same select list.

With the language applied before grouping, the row that survives GROUP BY E.rowID is always in the requested language. The positional reads of columns 0 to 6 stay valid, because the select list in front of E.* does not change.

One consequence needs stating clearly. Because the language join is an INNER JOIN, an exercise with no row in the requested language disappears from the filtered list rather than appearing in another language. I think that is the honest result for a list that claims to be in one language. A caller that wants a fallback per exercise has the new lookup below.

The unfiltered branch of `selectAllfilter` applies the same restriction through the helper, so both branches agree. A list in 'es' contains only 'es' rows whether or not a category is selected.

The new fallback lookup takes an exerciseID, a preferred code and a fallback code. It first tries the preferred code, then the fallback when that differs, reusing the existing two-argument `selectExerciseLanguage` for both. Failing those, it takes any language row of the exercise, preferring the lowest rowID. `selectWhere` does not order its results, so I pick the minimum while iterating rather than trusting list order.

Suppose exercise 12 has 'en' at rowID 30 and 'fr' at rowID 31. Asking for 'es' with fallback 'de' finds neither, and the method returns the 'en' row. Asking for 'fr' with fallback 'en' returns 'fr' directly. The method returns null only when the exercise has no language row at all. A null preferred code skips the first step instead of querying for the text 'null', which the two-argument lookup would otherwise do through String.valueOf.

To let screens offer a language picker, I add a read that returns the language codes one exercise has, sorted ascending. It follows the file's usual pattern: read lock, `db.query` with an orderBy, cursor loop, and a finally block that closes the cursor and then the connection. It returns an empty list rather than null when nothing matches, so callers can iterate without a check.

The file header lists the methods that go through `selectWhere`. I update that sentence to name `selectAllFromChoach` and both forms of `selectExerciseLanguage`, and to say that language-taking reads narrow when a code is given. I also rewrite the GROUP BY comment, which would otherwise still imply that any language row may survive.

Tests should pin the following down. The one-argument name check still binds USER_LANGUAGE_CODE. A null language in the two-argument check counts every language. `selectAllFromChoach` filters by code and returns everything for null. The filtered list with a code contains only that code and omits exercises lacking it. The filtered list without a code matches today's output. The fallback lookup goes requested, then fallback, then lowest rowID, then null. The language-code list comes back sorted and empty for an unknown exercise.

A code containing a quote, such as "e's", should round-trip through the quoted helper and through the bound argument without breaking the SQL.

@@ -5,8 +5,9 @@
  * four indexes and the matching drop statements. Every data method opens the inherited db with a
  * read or write lock, runs its statement, and in a finally block closes its cursor and then the
  * connection. saveClientObject chains existsInDB with update or insert, each opening and closing
- * on its own. selectAll, selectAllfilter without filters and selectExerciseLanguage all build
- * their lists through selectWhere.
+ * on its own. selectAll, selectAllFromChoach, selectAllfilter without filters and both forms of
+ * selectExerciseLanguage build their lists through selectWhere. Reads that take a language code
+ * narrow to that code when one is given and cover every language when it is null.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -151,10 +152,19 @@
 	}
 
 	/**
-	 * Reports whether a row with this name exists by counting matches; the count is stored in
-	 * exerciseID and any count above zero yields true.
+	 * Reports whether a row with this name exists for the literal language code
+	 * USER_LANGUAGE_CODE; it delegates to the two-argument form with that code.
 	 */
 	public boolean existsExerciseWithName(String name) {
+		return existsExerciseWithName(name, "USER_LANGUAGE_CODE");
+	}
+
+	/**
+	 * Reports whether a row with this name exists in languageCode by counting matches; the count
+	 * is stored in exerciseID and any count above zero yields true. A null languageCode counts
+	 * matches in every language.
+	 */
+	public boolean existsExerciseWithName(String name, String languageCode) {
 		int exerciseID = 0;
 		Cursor cursor = null;
 		
@@ -167,19 +177,22 @@
 			// the name act as wildcards: "Rondo" then behaves as a case-insensitive equality, but
 			// "Rondo_1" also matches "Rondo-1". Every branch binds the name as a parameter, so its
 			// quotes need no escaping.
+			// The language condition is left out when languageCode is null, because a null value
+			// cannot be bound; the count then covers every language.
+			String n4cLanguageClause = (languageCode != null) ? " AND languageCode = ?" : "";
+			String[] n4cArgs = (languageCode != null) ? new String[]{name, languageCode} : new String[]{name};
 			if (name.contains("\"") && !name.contains("'"))  {
-				n4cExerciseLanguagesQuery = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE name=? COLLATE NOCASE AND languageCode = ?", N4C_TABLE_EXERCISE_LANGUAGE);
+				n4cExerciseLanguagesQuery = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE name=? COLLATE NOCASE%s", N4C_TABLE_EXERCISE_LANGUAGE, n4cLanguageClause);
 			}
 			else if (!name.contains("\"") && name.contains("'")) {
-				n4cExerciseLanguagesQuery = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE name=? COLLATE NOCASE AND languageCode = ?", N4C_TABLE_EXERCISE_LANGUAGE);					
+				n4cExerciseLanguagesQuery = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE name=? COLLATE NOCASE%s", N4C_TABLE_EXERCISE_LANGUAGE, n4cLanguageClause);
 			}
 			else {
-				n4cExerciseLanguagesQuery = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE name LIKE ? COLLATE NOCASE AND languageCode = ?", N4C_TABLE_EXERCISE_LANGUAGE);
-			}
-			
-			// Both values are bound as parameters; the language code bound is the literal text
-			// USER_LANGUAGE_CODE.
-			cursor = db.rawQuery(n4cExerciseLanguagesQuery, new String[]{name, "USER_LANGUAGE_CODE"});
+				n4cExerciseLanguagesQuery = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE name LIKE ? COLLATE NOCASE%s", N4C_TABLE_EXERCISE_LANGUAGE, n4cLanguageClause);
+			}
+
+			// The name and, when given, the language code are bound as parameters.
+			cursor = db.rawQuery(n4cExerciseLanguagesQuery, n4cArgs);
 	
 			if (cursor != null && cursor.moveToFirst()) {
 				exerciseID = cursor.getInt(0);
@@ -578,8 +591,11 @@
 		return this.selectWhere(null);	
 	}
 
-	public ArrayList<TFVExerciseLanguage> selectAllFromChoach(String langCode) {	
-		return this.selectWhere(null);
+	/**
+	 * Returns the rows written in langCode; a null langCode returns every row, as selectAll does.
+	 */
+	public ArrayList<TFVExerciseLanguage> selectAllFromChoach(String langCode) {
+		return this.selectWhere(languageWhere(langCode));
 	}
 
 	public ArrayList<TFVExerciseLanguage> selectAllOld(boolean showAll) {
@@ -587,16 +603,25 @@
 	}
 
 	/**
+	 * Lists exercises in every language, as the two-argument form does with a null language code.
+	 */
+	public ArrayList<TFVExerciseLanguage> selectAllfilter(TFVExercisesFilter filters) {
+		return this.selectAllfilter(filters, null);
+	}
+
+	/**
 	 * With filters active, the query joins exercises to their language rows, subcategory
 	 * associations, subcategories and in-app products, skips exercises whose product type equals
-	 * the template type, and returns one object per exercise.
-	 */
-	public ArrayList<TFVExerciseLanguage> selectAllfilter(TFVExercisesFilter filters) {
+	 * the template type, and returns one object per exercise. A non-null languageCode keeps only
+	 * language rows in that code, with and without filters, so an exercise without a row in that
+	 * language is left out; a null languageCode keeps every language.
+	 */
+	public ArrayList<TFVExerciseLanguage> selectAllfilter(TFVExercisesFilter filters, String languageCode) {
 		ArrayList<TFVExerciseLanguage> exercises = new ArrayList<TFVExerciseLanguage>();
 		
 		//SI SON VACIOS LOS FILTROS OBTENEMOS TODOS LOS EJERCICIOS.
 		if(filters == null ||  !filters.haveFiltersActive()) {
-			exercises = this.selectWhere(null);
+			exercises = this.selectWhere(languageWhere(languageCode));
 		}
 		else {
 
@@ -618,6 +643,11 @@
 				n4cWhereCategory = String.format(Locale.US, " AND SC.IDCategory = %d ", filters.getSelectedCategorieID());
 			}
 
+			//FILTRANDO POR IDIOMA.
+			// The language is bound as a parameter; without one the clause and arguments stay empty.
+			String n4cWhereLanguage = (languageCode != null) ? String.format(Locale.US, " AND EL.%s = ? ", N4C_TAB_EXERCISE_LANGUAGE_FIELD_LANGUAGE_CODE) : "";
+			String[] n4cLanguageArgs = (languageCode != null) ? new String[]{languageCode} : null;
+
 			try {
 				open(LOCK_TYPE.READ_LOCK);
 
@@ -631,8 +661,10 @@
 
 				// GROUP BY E.rowID folds the several rows an exercise yields when it sits in more
 				// than one subcategory or has more than one language row, keeping one row per
-				// exercise. The product join compares ProductIDs case-insensitively, and whichever
-				// optional clause is empty adds nothing after the type test.
+				// exercise. With a language code only that language's rows join, so the kept row
+				// is in that language; without one, which language row is kept is not fixed. The
+				// product join compares ProductIDs case-insensitively, and whichever optional
+				// clause is empty adds nothing after the type test.
 				SelectEjerciciosFilterQuery = String.format(Locale.US,
 						"SELECT %s, E.* FROM %s AS E " +
 						"INNER JOIN %s EL ON E.rowID = EL.exerciseId " +
@@ -641,7 +673,7 @@
 						" = SC.rowID" +
 						" INNER JOIN %s IAP ON E.ProductID" +
 						"=IAP.ProductID" +
-						" COLLATE NOCASE WHERE IAP.Type<>%d %s %s GROUP BY E.rowID",
+						" COLLATE NOCASE WHERE IAP.Type<>%d %s %s %s GROUP BY E.rowID",
 						N4C_TAB_EXERCISE_LANGUAGE_JOINED,
 						"Exercise", 
 						N4C_TABLE_EXERCISE_LANGUAGE, 
@@ -650,9 +682,10 @@
 						"InAppProduts", 
 						InAppProductType.IN_APP_PRODUCT_TYPE_TEMPLATE.getValue(), 
 						n4cWhereCategory, 
-						n4cWhereSubCategory);
-
-				cursor = db.rawQuery(SelectEjerciciosFilterQuery, null);		
+						n4cWhereSubCategory,
+						n4cWhereLanguage);
+
+				cursor = db.rawQuery(SelectEjerciciosFilterQuery, n4cLanguageArgs);
 
 				if (cursor != null) {		
 					if (cursor.moveToFirst()) {
@@ -701,6 +734,80 @@
 		
 		// Returns the first match or null; the primary key allows at most one row.
 		return (list != null && list.size() > 0) ? list.get(0):null;
+	}
+
+	/**
+	 * Returns the text of the exercise in pLanguageCode; when that row is missing it tries
+	 * pFallbackLanguageCode and then any language the exercise has, lowest rowID first. Returns
+	 * null only when the exercise has no language row at all. A null code skips its step.
+	 */
+	public TFVExerciseLanguage selectExerciseLanguage(int pExerciseID, String pLanguageCode, String pFallbackLanguageCode) {
+		TFVExerciseLanguage result = null;
+
+		if (pLanguageCode != null) {
+			result = this.selectExerciseLanguage(pExerciseID, pLanguageCode);
+		}
+		if (result == null && pFallbackLanguageCode != null && !pFallbackLanguageCode.equals(pLanguageCode)) {
+			result = this.selectExerciseLanguage(pExerciseID, pFallbackLanguageCode);
+		}
+		if (result == null) {
+			String whereExercise = String.format(Locale.US, " %s = %d ", N4C_TAB_EXERCISE_LANGUAGE_FIELD_EXERCISE_ID, pExerciseID);
+			ArrayList<TFVExerciseLanguage> list = this.selectWhere(whereExercise);
+
+			// selectWhere does not order its rows, so the lowest rowID is picked here.
+			if (list != null) {
+				for (TFVExerciseLanguage candidate : list) {
+					if (result == null || candidate.getRowId() < result.getRowId()) {
+						result = candidate;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * OBTIENE LOS CODIGOS DE IDIOMA DE UN EJERCICIO, ORDENADOS ASCENDENTEMENTE
+	 * (PARAMETROS DE ENTRADA)
+	 * -pExerciseID = ID DEL EJERCICIO.
+	 */
+	public ArrayList<String> selectLanguageCodesOfExercise(int pExerciseID) {
+		// Empty rather than null when the exercise has no language rows.
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			open(LOCK_TYPE.READ_LOCK);
+			String [] columns = new String[]{N4C_TAB_EXERCISE_LANGUAGE_FIELD_LANGUAGE_CODE};
+			String where = String.format(Locale.US, "%s = %d", N4C_TAB_EXERCISE_LANGUAGE_FIELD_EXERCISE_ID, pExerciseID);
+
+			cursor = db.query(N4C_TABLE_EXERCISE_LANGUAGE, columns, where, null, null, null, N4C_TAB_EXERCISE_LANGUAGE_FIELD_LANGUAGE_CODE + " ASC");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						codes.add(cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_EXERCISE_LANGUAGE_FIELD_LANGUAGE_CODE)));
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		return codes;
+	}
+
+	/*
+	 * CONSTRUYE LA CONDICION SQL PARA UN CODIGO DE IDIOMA; NULL SI NO HAY CODIGO
+	 */
+	private static String languageWhere(String pLanguageCode) {
+		// Quoted like selectExerciseLanguage does, because selectWhere binds no arguments.
+		return (pLanguageCode == null) ? null : String.format(Locale.US, " %s = %s ", N4C_TAB_EXERCISE_LANGUAGE_FIELD_LANGUAGE_CODE, DatabaseUtils.sqlEscapeString(pLanguageCode));
 	}
 
 
